The Baidu loader base keeps the parsed bid price and its status in a single double with magic values. As a result, an unparseable, NaN, infinite or negative ECPM gets the price level of a real bid. A bid of -100 or -200 cents also collides with the internal markers. In the other direction, turning the winner's eCPM back into cents truncates, so 1.15 becomes 114.

The wanted behaviour:
- Track price status explicitly.
- Give unusable bids the same level as a missing price.
- Round to the nearest cent.
- Let subclasses ask whether a valid price exists, read the raw value, and clear the price before loading again.

Empty input and valid prices must keep returning what they return today.

Today `parsePrice` writes its outcome into one `double price` field. The field is seeded with `Double.MIN_VALUE` to mean "never parsed". It becomes -1 for a null or empty string and -2 when `Double.parseDouble` throws. Otherwise it is the raw value divided by 100. `getPriceLevel` then decodes that field by comparing it against -1 and `Double.MIN_VALUE`, and everything else falls into the last branch. So the field carries both a price and a status, and the two can overlap.

The overlap leads to real misreports.

- A string that fails to parse is stored as -2. Since -2 is neither -1 nor `Double.MIN_VALUE`, `getPriceLevel` returns the level meant for a genuine price.
- `Double.parseDouble` happily accepts "NaN" and "Infinity", and those end up in the same last branch.
- A raw "-100" divides to -1 and is indistinguishable from "no price".
- A raw "-200" divides to -2 and looks like a parse failure, which in turn looks like a price.

Nothing here rejects negative or non-finite values, even though an ECPM can be neither.

There is a second price problem in `buildReportParams`. It converts the winner's `getEcpm()` back to cents with `(int) (adLoader.getEcpm() * 100)`. Casting truncates toward zero, and yuan values with two decimals often have no exact binary form. For 1.15, the product is 114.99999999999999 and the cast yields 114, so the reported value is one cent short. Since `parsePrice` is where cents become yuan, fixing the reverse conversion belongs in the same piece of work. One constant for the unit should drive both directions.

The obvious minimal fix would be more sentinel comparisons, such as adding `price == -2` to the first branch of `getPriceLevel`. That still leaves the collision with legitimate negative inputs, and it keeps status inferred from a number. I prefer a small private `PriceState` enum with four states:

- UNSET: never parsed.
- EMPTY: the SDK returned nothing.
- INVALID: the value is unparseable, NaN, infinite or negative.
- VALID: the value is a usable price.

A single private `updatePrice` method sets the state and the numeric value together so they cannot drift apart. `getPriceLevel` then switches on the state instead of on the double.

The numeric value that `parsePrice` returns matters to callers. The feed ad assigns it straight to an `ecpm` variable, and the reward video source assigns it to a `price` variable. I keep -1 for empty input and -2 for anything invalid, now named `PRICE_EMPTY` and `PRICE_INVALID`, and I keep raw/100 for valid input. Callers that already treat negative results as "no usable bid" keep working. The difference shows up only for inputs that were wrong before:
- "NaN" used to return NaN and now returns -2.
- "-50" used to return -0.5 and now returns -2.

I keep `catch (Exception e)` as the file already has it, and I keep `price.isEmpty()` rather than trimming. `Double.parseDouble` already tolerates surrounding whitespace, so " 1250 " still parses. A whitespace-only string still throws and still ends up as -2. I also keep zero as a valid price, because nothing in these lines says a zero bid is unusable, and rejecting it would change results for a plausible input.

In the new `getPriceLevel`, EMPTY and INVALID share the first branch, the one that used to serve `price == -1`. UNSET keeps the bidding-dependent choice that used to serve `price == Double.MIN_VALUE`. VALID takes the final branch. The `default` label sits on the VALID case, so the switch still returns on every path without changing what a valid price gets.

Two inputs show the effect:
- For "1250", both versions store 12.5, return 12.5 and report the last-branch level.
- For "abc", both return -2. The old code reported the last-branch level, as if a bid had arrived. The new code reports the same level as a missing price.
- A non-bidding loader that never parsed anything still gets the second branch's non-bidding string in both versions.

For the cents conversion I add a static `yuanToCents` helper. It computes `Math.round(yuan * CENTS_PER_YUAN)` as a long, clamps it into the int range and casts. Using `Math.round(double)` alone and then casting to int would wrap around for huge values. The old `(int)` cast of a double saturates at `Integer.MAX_VALUE`, and the clamp keeps that saturation instead of introducing wraparound. NaN gives 0 under both the old cast and `Math.round`, so that case is unchanged. Negative eCPMs round half-up as `Math.round` defines, so -1 stays -100. `buildReportParams` then calls the helper for `adSizeRate`, so 1.15 becomes 115 instead of 114, while whole-cent values that happened to be exact, like 12.5 giving 1250, are unchanged.

Subclasses now get some access to the price state:
- `hasValidPrice()` lets them branch on "did the SDK give me a usable bid" without comparing doubles against magic numbers.
- `getRawPrice()` returns the last string handed to `parsePrice`, which is useful for logs and for bidding feedback. It is null until `parsePrice` is called and also after a reset.
- `resetPrice()` returns the loader to UNSET.

If a loader instance is loaded more than once, the previous bid currently survives into the next round and `getPriceLevel` reports it. `resetPrice` gives subclasses a way to clear it before a new request. Calling it from each concrete loader's load path is a follow-up in those classes. Until they do, behaviour there is as before. It is protected rather than final so a subclass can extend it if it keeps its own price-related state.

None of the names other files use change. `parsePrice`, `getPriceLevel`, `buildReportParams`, `buildBaiduParams` and `isBiddingSource` keep their signatures and visibility. The enum, the constants and `updatePrice` are private, so nothing outside the class depends on them. The `price` field is still private and initialised to `Double.MIN_VALUE`, though it is no longer what the level decision reads.

A test should pin down these results:
- "1250" gives 12.5, VALID state and the last-branch level.
- null and "" give -1 and the first-branch level.
- "abc", "NaN", "Infinity" and "-100" each give -2, `hasValidPrice()` false and the first-branch level.
- An unparsed loader gives the bidding-dependent level for both `biddingType` 5 and some other value.
- After a successful parse followed by `resetPrice()`, the level goes back to the unparsed one and `getRawPrice()` is null.
- `yuanToCents` gives 1.15 to 115, 12.5 to 1250, -1 to -100, NaN to 0, and a value above the int range to `Integer.MAX_VALUE`.

@@ -20,7 +20,27 @@
 
 abstract class BaiduAdLoader extends AdLoader {
 
+    /**
+     * 百度返回的 ECPM 单位为分，内部统一按元保存
+     */
+    private static final double CENTS_PER_YUAN = 100d;
+
+    /**
+     * 未返回报价时 parsePrice 的返回值
+     */
+    private static final double PRICE_EMPTY = -1;
+
+    /**
+     * 报价无法解析或不是有效数值时 parsePrice 的返回值
+     */
+    private static final double PRICE_INVALID = -2;
+
+    private PriceState priceState = PriceState.UNSET;
+
     private double price = Double.MIN_VALUE;
+
+    @Nullable
+    private String rawPrice;
 
     public BaiduAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adRequest, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -38,23 +58,35 @@
     }
 
     final double parsePrice(@Nullable String price) {
+        this.rawPrice = price;
         if (price == null || price.isEmpty()) {
-            this.price = -1;
+            updatePrice(PriceState.EMPTY, PRICE_EMPTY);
+            return this.price;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(price);
+        } catch (Exception e) {
+            updatePrice(PriceState.INVALID, PRICE_INVALID);
+            return this.price;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            updatePrice(PriceState.INVALID, PRICE_INVALID);
         } else {
-            try {
-                this.price = Double.parseDouble(price);
-                this.price = this.price / (double) 100;
-            } catch (Exception e) {
-                this.price = -2;
-            }
+            updatePrice(PriceState.VALID, parsed / CENTS_PER_YUAN);
         }
         return this.price;
+    }
+
+    private void updatePrice(PriceState state, double value) {
+        this.priceState = state;
+        this.price = value;
     }
 
     protected HashMap<String, Object> buildReportParams(AdLoader adLoader) {
         HashMap<String, Object> params = new HashMap<>();
         if (adLoader != null) {
-            int adSizeRate = (int) (adLoader.getEcpm() * 100);
+            int adSizeRate = yuanToCents(adLoader.getEcpm());
             params.put(StringResolver.lookup(""), adSizeRate);
             //事件 广告来源
             String adSourceType = adLoader.getAdSource().getSourceType();
@@ -78,13 +110,47 @@
     }
 
     final String getPriceLevel() {
-        if (price == -1) {
-            return StringResolver.lookup("");
-        } else if (price == Double.MIN_VALUE) {
-            return isBiddingSource() ? StringResolver.lookup("") : StringResolver.lookup("");
-        } else {
-            return StringResolver.lookup("");
-        }
+        switch (priceState) {
+            case EMPTY:
+            case INVALID:
+                return StringResolver.lookup("");
+            case UNSET:
+                return isBiddingSource() ? StringResolver.lookup("") : StringResolver.lookup("");
+            case VALID:
+            default:
+                return StringResolver.lookup("");
+        }
+    }
+
+    /**
+     * 是否已从 SDK 获得可用的报价
+     */
+    final boolean hasValidPrice() {
+        return priceState == PriceState.VALID;
+    }
+
+    /**
+     * 最近一次传入 parsePrice 的原始报价，未解析过或已重置时为 null
+     */
+    @Nullable
+    final String getRawPrice() {
+        return rawPrice;
+    }
+
+    /**
+     * 重新请求广告前调用，清除上一次的报价，避免沿用旧值
+     */
+    protected void resetPrice() {
+        this.rawPrice = null;
+        updatePrice(PriceState.UNSET, Double.MIN_VALUE);
+    }
+
+    /**
+     * 元转换为分，四舍五入避免浮点误差导致少算一分
+     */
+    static int yuanToCents(double yuan) {
+        long cents = Math.round(yuan * CENTS_PER_YUAN);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cents));
     }
 
     protected RequestParameters.Builder buildBaiduParams() {
@@ -167,4 +233,23 @@
     public boolean isSupported() {
         return true;
     }
+
+    private enum PriceState {
+        /**
+         * 尚未解析过报价
+         */
+        UNSET,
+        /**
+         * SDK 未返回报价
+         */
+        EMPTY,
+        /**
+         * 报价无法解析、非有限数值或为负数
+         */
+        INVALID,
+        /**
+         * 已获得有效报价
+         */
+        VALID
+    }
 }
